Tapping one of the four sign-picker topics builds the whole twelve-sign dialog inline in the row-click handler. The topics come from a chain of string comparisons and the sign ids are pushed into a fresh list on every tap, so adding a topic or a sign means editing the middle of the handler.

There is also a real defect. A second qualifying tap while a picker is still open stacks a new dialog on top. Choosing a sign then closes only the newest one and leaves the older picker on screen.

Rework how the picker opens. Keep the picker topics and the sign buttons in one declared place, and make sure only one picker is ever open.

Today `onItemClick` does three jobs at once for a valid row. It records `ZodiacFragment.selectedTopic`, decides with four chained `topic.key.equals(...)` calls whether the row opens the sign picker, and then builds that picker in place. Building it means creating a `Dialog`, setting no title and cancelable, inflating `chd_danhsachcung`, and wiring twelve `ImageButton`s to `ZodiacButtonClickListener`. The twelve ids are added one by one to a new `ArrayList<Integer>` on every tap, boxed on the way in, and unboxed again in the loop. The method reads as one long block, and its job of choosing a topic is buried under the job of building the dialog.

The behavioural weakness sits in how `fragment.dialog` is used. The existing comment says it plainly: each qualifying tap creates a new dialog and stores it in `fragment.dialog`, and that is the one `ZodiacButtonClickListener` dismisses. Nothing closes a dialog that is already there. If two tap events on the list arrive before the first picker takes focus, the first dialog is orphaned. Take a double tap on the "kethop" row. Under the present lines, two dialogs exist and `fragment.dialog` points at the second. Picking a sign dismisses the second and opens the sign screen, while the first picker stays visible over the list until the user cancels it by hand.

I want the set of picker topics and the list of sign buttons declared once, at class level, and the picker built in a single private method. The row handler should only decide and delegate. For the topics I use an unmodifiable `Set<String>` built from `Arrays.asList` of the same four keys: "truyenthuyet", "tinhcach", "kethop" and "cung2020". The check becomes `SIGN_PICKER_TOPICS.contains(topic.key)`. For the buttons I use a `static final int[]` holding the twelve `R.id` values in the same order as now. That order only affects the order listeners are attached, so nothing visible changes. This makes `java.util.ArrayList` unnecessary, and the imports become `Arrays`, `Collections`, `HashSet` and `Set`.

I considered keeping the equals chain and only hoisting the list of ids. The chain is the part most likely to grow, though, and a set states the intent directly. A switch on the key would also work, but it would spread four case labels inside the handler, which is exactly the clutter I want out of it. I also considered building the dialog once and reusing it. I rejected that because the dialog takes its context from `fragment.rootView` at tap time, and holding a dialog across the fragment's view lifecycle invites leaks. Building a fresh picker per tap and closing the stale one keeps the current lifetime rules.

The new `showSignPicker` method closes any previous picker first. If `fragment.dialog` is non-null and `isShowing()`, it is dismissed. The field is probably declared as `Dialog`, since a `Dialog` is assigned to it today. The method then builds the new dialog into a local variable, sets title feature, cancelable flag and content view in the same order as before, and attaches one `ZodiacButtonClickListener` per button. The comment that the layout must be set before `findViewById` moves with the code and stays true. Only after the buttons are wired does it store the dialog in `fragment.dialog` and call `show()`. Sign clicks can only arrive after `show()`, so the listener still finds the right dialog there.

For the same double tap on "kethop", the new lines work like this. The first tap shows picker A and stores it. The second tap finds A showing, dismisses it, then builds and stores picker B. Choosing a sign dismisses B and nothing is left behind. For a single tap on "tinhcach", the outcome matches today's exactly: `selectedTopic` is set, one picker opens, and the handler returns before the later key check.

The `return` after opening the picker stays, along with its comment, so a picker topic still never reaches the "moiquanhe" check. A row whose key is "moiquanhe" or anything else is not in the set. It falls through just as it does now, with `selectedTopic` already recorded. Positions outside `items` are still ignored by the unchanged bounds check. A null key would have thrown in the first `equals` before. Now `HashSet.contains(null)` returns false, and the following `topic.key.equals("moiquanhe")` still throws, so that case is unchanged in effect.

Nothing outside this class needs to change. The only external use constructs the listener with the fragment and registers it on the list view. The public constructor and the public `fragment` field stay as they are, and the new members are private. `ZodiacButtonClickListener` keeps receiving the same fragment and the same button, so it still reads that button's tag as the chosen sign.

A test should pin down a few things. Each of the four keys opens exactly one picker with twelve wired buttons. "moiquanhe" and an unknown key open none but still set `selectedTopic`. An out-of-range position leaves `selectedTopic` untouched. Two consecutive clicks on a picker topic leave only the second dialog showing, with `fragment.dialog` pointing at it.

@@ -12,12 +12,26 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.webbridge.TopicItem;
 import xemboi.vanhoaviet.xinxammequanam.R;
 
 public final class ZodiacItemClickListener implements AdapterView.OnItemClickListener{
+    // Topic keys whose rows open the sign picker instead of a screen of their own.
+    private static final Set<String> SIGN_PICKER_TOPICS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("truyenthuyet", "tinhcach", "kethop", "cung2020")));
+
+    // One id per sign button in the picker layout, twelve in all.
+    private static final int[] SIGN_BUTTON_IDS = {
+            R.id.ibtbachduong, R.id.ibtkimnguu, R.id.ibtsongtu, R.id.ibtcugiai,
+            R.id.ibtsutu, R.id.ibtxunu, R.id.ibtthienbinh, R.id.ibtbocap,
+            R.id.ibtnhanma, R.id.ibtmaket, R.id.ibtbaobinh, R.id.ibtsongngu
+    };
+
     public final ZodiacFragment fragment;
 
     public ZodiacItemClickListener(ZodiacFragment fragment) {
@@ -33,42 +47,8 @@
             // Set for every valid row, including keys that open nothing, and it must be set before
             // any sign button is pressed.
             ZodiacFragment.selectedTopic = topic;
-            if (topic.key.equals("truyenthuyet")
-                    || topic.key.equals("tinhcach")
-                    || topic.key.equals("kethop")
-                    || topic.key.equals("cung2020")) {
-
-                // Each qualifying tap builds a new dialog and stores it in fragment.dialog, which
-                // is the one ZodiacButtonClickListener dismisses.
-                this.fragment.dialog = new Dialog(this.fragment.rootView.getContext());
-                this.fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.fragment.dialog.setCancelable(true);
-                // The layout must be set before findViewById below, since the buttons live in it.
-                this.fragment.dialog.setContentView(R.layout.chd_danhsachcung);             
-
-                // One id per sign button in the dialog layout, twelve in all.
-                ArrayList<Integer> zodiacButtons = new ArrayList<>();
-                zodiacButtons.add(R.id.ibtbachduong);
-                zodiacButtons.add(R.id.ibtkimnguu);
-                zodiacButtons.add(R.id.ibtsongtu);
-                zodiacButtons.add(R.id.ibtcugiai);
-                zodiacButtons.add(R.id.ibtsutu);
-                zodiacButtons.add(R.id.ibtxunu);
-                zodiacButtons.add(R.id.ibtthienbinh);
-                zodiacButtons.add(R.id.ibtbocap);
-                zodiacButtons.add(R.id.ibtnhanma);
-                zodiacButtons.add(R.id.ibtmaket);
-                zodiacButtons.add(R.id.ibtbaobinh);
-                zodiacButtons.add(R.id.ibtsongngu);
-                
-
-                for (Integer buttonId : zodiacButtons) {
-                    final ImageButton button = this.fragment.dialog.findViewById(buttonId);
-                    // Each listener gets its own button, so it reads that button's tag as the
-                    // sign.
-                    button.setOnClickListener(new ZodiacButtonClickListener(this.fragment, button));
-                }
-                this.fragment.dialog.show();
+            if (SIGN_PICKER_TOPICS.contains(topic.key)) {
+                showSignPicker();
                 // Return so a dialog topic does not fall through to the later key check.
                 return;
             }
@@ -79,4 +59,27 @@
       
         }		
 	}
+
+    // Builds the sign picker for the tapped topic and shows it. A picker still open from an
+    // earlier tap is closed first, because ZodiacButtonClickListener only dismisses the dialog
+    // held in fragment.dialog and would leave an older one on screen.
+    private void showSignPicker() {
+        if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
+            this.fragment.dialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this.fragment.rootView.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The layout must be set before findViewById below, since the buttons live in it.
+        dialog.setContentView(R.layout.chd_danhsachcung);
+
+        for (int buttonId : SIGN_BUTTON_IDS) {
+            final ImageButton button = dialog.findViewById(buttonId);
+            // Each listener gets its own button, so it reads that button's tag as the sign.
+            button.setOnClickListener(new ZodiacButtonClickListener(this.fragment, button));
+        }
+        // Stored before show, so this picker is the one ZodiacButtonClickListener dismisses.
+        this.fragment.dialog = dialog;
+        dialog.show();
+    }
 }
